On the change-password screen the only way to submit is tapping the confirm button. After typing the confirmation password on the soft keyboard, the keyboard's action key does nothing useful, and the keyboard stays up over the toasts and the progress indicator. The keyboard should step from the old password to the new one and then to the confirmation field. On the confirmation field its done key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same enable rule. Either way of submitting should close the keyboard first.

Today the submit path has one entry point: the click listener on set_new_password, which calls changePwd only when canClick is true. canClick is maintained by MyTextWatcher after every edit. Nothing is attached to the editors' IME actions. Whatever action key the three fields show comes from their layout definitions, which I expect are probably plain password inputs. Pressing that key on the confirmation field therefore never reaches changePwd. The user has to dismiss the keyboard or reach past it for the button.

What I want is the usual form flow. Next on the old-password and new-password fields moves focus forward. Done on repassword_edt submits. I set the IME options in code, IME_ACTION_NEXT on oldpassword_edt and password_edt and IME_ACTION_DONE on repassword_edt, instead of relying on the layout. That keeps the behaviour next to the listener that depends on it. The forward focus order follows the view hierarchy, so it is probably old, new, confirm as the fields are declared. That still needs a check on a device. I deliberately do not call setSingleLine: that would replace the password transformation method and could reveal the text. I expect password inputs are already single-line, so the action key shows.

The enable rule must not split in two. If the keyboard path had its own "all fields filled" check, it could disagree with what the button shows. So both the button listener and the new editor listener call one helper, submitIfReady. It returns false when canClick is false. Otherwise it hides the soft keyboard, runs changePwd and returns true. The button listener ignores the return value. The editor listener returns it, so an unhandled Done when the form is incomplete falls through to the framework's default handling, which closes the keyboard as it does now.

The editor listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which send a null-free event with an unspecified action id. I check only ACTION_DOWN so one key press cannot call changePwd twice through its down and up events. Any other action id returns false and is left to the framework.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. It returns early when nothing has focus and tolerates a null service. This happens for the button path too, which is the one visible change for existing users. Tapping the button now also closes the keyboard before the progress indicator and any validation toast appear. I consider that an improvement rather than a regression: the toast from a failed format check or a mismatch is no longer half hidden.

changePwd itself stays as it is, with the format check first, then the emptiness, match and difference checks, the MD5 digests and the "appUser/changePassword" request. The keyboard path inherits all of that unchanged. One wrinkle carries over as well. MyTextWatcher, when fired from the confirmation or new-password field, does not look at the old-password field. So canClick can be true while the old password is empty, and Done then reaches changePwd. There the old-password emptiness check still catches it, after the format check on the new password. That is exactly what the button already does, so I leave it.

Here is an example. Old password "abc123", new "abc1234", confirmation "abc1234". Typing the last character of the confirmation sets canClick true. Under the present lines, pressing Done only closes the keyboard and nothing is sent. Under the new lines, submitIfReady hides the keyboard and changePwd sends the three digests, just as a tap on the button would. In a second case the confirmation is still empty. canClick is false, submitIfReady returns false, the listener returns false, and the default Done handling closes the keyboard. That matches today.

The field comment on canClick says only the submit click is gated by it. Once the keyboard action shares the gate, that is incomplete, so I reword it to cover both. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing new. Context is already imported for startAction.

None of this touches what the calling screens rely on. startAction keeps its signature and still starts the activity without extras, and the class name and its public overrides are unchanged. The account test that steps into this screen should still find it the same way. A test should pin down three things. First, Done on the confirmation field with all three fields valid issues the "appUser/changePassword" request. Second, Done with the confirmation empty issues nothing and reports the action unhandled. Third, a hardware Enter produces exactly one request for a down/up pair.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     private TextView set_new_password;
     private ImageView deletePhone, delete_password, delete_re_password;
     /**
-     * Set by MyTextWatcher after each edit; the submit click does nothing while it is false.
+     * Set by MyTextWatcher after each edit; the submit click and the keyboard's done action on the
+     * confirmation field both do nothing while it is false.
      */
     private boolean canClick;
     private TextView txt_action_findpwd;
@@ -96,6 +100,24 @@
         repassword_edt.addTextChangedListener(new MyTextWatcher(delete_re_password));
         password_edt.addTextChangedListener(new MyTextWatcher(delete_password));
         oldpassword_edt.addTextChangedListener(new MyTextWatcher(deletePhone));
+        // The old and new password fields move focus forward from the keyboard, and the
+        // confirmation field submits directly so the user does not have to reach for the button.
+        oldpassword_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repassword_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repassword_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitIfReady();
+                }
+                return false;
+            }
+        });
         left_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,13 +128,35 @@
         set_new_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canClick) {
-                    changePwd();
-                }
-            }
-        });
-
-    }
+                submitIfReady();
+            }
+        });
+
+    }
+    /**
+     * Runs changePwd when canClick allows it, closing the soft keyboard first so toasts and the
+     * progress indicator are not hidden behind it. Returns whether the submit was attempted.
+     */
+    private boolean submitIfReady() {
+        if (!canClick) {
+            return false;
+        }
+        hideSoftInput();
+        changePwd();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 修改密码
      */
